Photos whose EXIF orientation says the image is mirrored come out wrong after selection. Today only the three plain rotations (EXIF 6, 3 and 8, or 90/180/270 from the media store) are corrected. The four mirrored orientations (2, 4, 5 and 7) are left untouched. Pictures from front cameras and some editing apps carry these codes, so users see them mirrored, upside down or lying on their side. The orientation fix-up should honour all eight EXIF orientations so that every picture appears the way the camera meant it to, without changing how the plain rotations behave.

The orientation handling reads an integer in one of two ways. For `content://` paths it comes from the media store's ORIENTATION column, which holds degrees. For file paths it comes from the file's EXIF TAG_ORIENTATION, which holds a code from 1 to 8. The branch chain only knows 6/90, 3/180 and 8/270. Any other value leaves `resultBitmap` null, so the untouched source is returned. For plain rotations that is right. For the mirrored EXIF codes it is wrong. Code 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse, and all four fall through silently.

The gap comes from `rotateImage`, which builds a matrix that can only rotate. There is no way to express a mirror. So I need a companion that takes an angle and a mirror flag. It rotates first and then applies `postScale(-1, 1)` when mirroring is asked for. With that one primitive, each of the seven non-identity orientations is a fixed pair of values. Code 2 is a mirror with no rotation. Code 4 is 180 degrees plus a mirror. Code 5 is 90 plus a mirror, which turns (x, y) into (-y, x) and then into (y, x), a transpose. Code 7 is 270 plus a mirror, which gives (-y, -x), the transverse.

I keep `rotateImage` public with the same signature and make it delegate with the mirror flag off. Its matrix stays exactly the same, a single `postRotate`, so existing callers get identical bitmaps. I considered adding separate flip and transpose helpers instead. That would mean chaining two `createBitmap` calls for codes 4, 5 and 7, which allocates an intermediate full-size bitmap and filters twice. A single combined matrix avoids both. `Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so the negative x scale needs no manual translate.

Only the EXIF route can deliver the new codes. The media store column carries degrees and has no notion of mirroring. The values 2, 4, 5 and 7 therefore can't collide with anything `getPhotoOrientation` returns: 0, 90, 180, 270 or -1. Content URIs keep behaving as they do now. I state this in the comment above the branch chain so nobody later tries to pair the mirrored codes with degree values. The comment on the missing-tag default also needs a small fix. Code 1 now falls through as neither rotated nor mirrored, not merely not rotated. The closing comment about returning the source when no branch matched stays true, because code 1, 0, -1 and read failures still reach it.

Take a 4000x3000 photo from a file path with EXIF orientation 5. Today no branch matches, and the caller receives the same 4000x3000 bitmap lying on its side and mirrored. With the new branch it receives a 3000x4000 transposed bitmap. For EXIF orientation 2 the size stays 4000x3000, but the left and right columns are swapped where today they are left as they are. EXIF 6 still yields a 90-degree rotation through `rotateImage` with the same matrix as before.

The one caller passes the selected path and replaces its bitmap with the result. It keeps working unchanged and simply gets correctly oriented images in more cases. As before, the source bitmap is not recycled when a new one is created. The caller probably already relies on that and drops its reference itself. Any exception from building the bitmap is still swallowed by the existing catch, and the source is returned.

A test should build a tiny bitmap, for example 2x1 with a red pixel on the left and a blue one on the right. For a mirror with angle 0 it should check that red ends up on the right and the size is unchanged. For angle 90 with the mirror on, the result should be 1x2 with red on top, which matches a transpose. For angle 270 with the mirror on, red should be at the bottom. A further case with `rotateImage` at 90 should confirm that the unmirrored path still puts red on top of a 1x2 result. Both mirrored and unmirrored quarter turns putting red on top is consistent, because they differ only in where the other pixels go, so a 2x2 bitmap is a better check to tell them apart.

Beyond the new transform method, the work touches three places. These are the two comments around the branch chain and the four new `else if` branches after the 270 case. Each branch calls the combined transform with its fixed angle and the mirror flag set.

@@ -13,9 +13,19 @@
 public class BitmapUtils {
 
 	public static Bitmap rotateImage(Bitmap source, int angle) {
+		return transformImage(source, angle, false);
+	}
+
+	public static Bitmap transformImage(Bitmap source, int angle, boolean mirror) {
 		Matrix m = new Matrix();
 		m.postRotate(angle);
-		// Builds a new filtered bitmap rotated by the matrix; the source bitmap is left as it is.
+		if (mirror) {
+			// Mirrors across the vertical axis after the rotation; createBitmap moves the mapped
+			// bounds back to the origin, so no extra translation is needed.
+			m.postScale(-1, 1);
+		}
+		// Builds a new filtered bitmap transformed by the matrix; the source bitmap is left as it
+		// is.
 		return Bitmap
 				.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 	}
@@ -34,13 +44,14 @@
 			}
 			else {
 				exif = new ExifInterface(path);
-				// A missing tag defaults to 1, which matches no branch below, so the image is not
-				// rotated.
+				// A missing tag defaults to 1, which matches no branch below, so the image is
+				// neither rotated nor mirrored.
 				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			}
 
 			// EXIF code 6 and the MediaStore value 90 both mean a quarter turn clockwise; codes 3
-			// and 8 likewise pair with 180 and 270.
+			// and 8 likewise pair with 180 and 270. Codes 2, 4, 5 and 7 are the mirrored variants;
+			// MediaStore only reports degrees, so they can only come from a file's EXIF data.
 			if (orientation == 6 || orientation == 90) {
 				resultBitmap = BitmapUtils.rotateImage(sourceBitmap, 90);
 			}
@@ -49,6 +60,18 @@
 			}
 			else if (orientation == 8 || orientation == 270) {
 				resultBitmap = BitmapUtils.rotateImage(sourceBitmap, 270);
+			}
+			else if (orientation == 2) {
+				resultBitmap = BitmapUtils.transformImage(sourceBitmap, 0, true);
+			}
+			else if (orientation == 4) {
+				resultBitmap = BitmapUtils.transformImage(sourceBitmap, 180, true);
+			}
+			else if (orientation == 5) {
+				resultBitmap = BitmapUtils.transformImage(sourceBitmap, 90, true);
+			}
+			else if (orientation == 7) {
+				resultBitmap = BitmapUtils.transformImage(sourceBitmap, 270, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
